The download task gives its caller no feedback while it runs. It declares a progress type, but it never reports progress. When it ends, it only closes the output stream, so the dialog that starts it cannot show how far a download has got. It also cannot tell whether the file arrived complete or the download failed. An optional listener should be told, on the main thread, how the download progresses. Updates should come as a percentage, or by bytes when the size is unknown. The listener should also learn whether the task finished or failed. Callers that supply no listener must behave as today.

The task is declared as an AsyncTask over ManagerData for parameters, progress and result. Only the parameter and result slots are used. publishProgress is never called and onProgressUpdate is not overridden, so the progress type exists in the signature only. onPostExecute does nothing but close fos. Once execute is called, the caller is blind. The dialog that creates the task with just a context gets no sign of how many bytes have arrived. It also gets no sign of whether the run ended with the file complete or with fileState set to STATE_DOWNLOADINGERROR. The only trace of the outcome is the fields on the ManagerData object, and nothing tells the UI to look at them.

The natural point to report from is getFileFromInputStream. That is where fileDownloadSize grows, once per read of up to 4096 bytes, in both download paths. The plain path calls it once for the whole response. The wap path calls it once per 200 KB chunk. A hook right after the running total is updated therefore covers both paths. The chunk loop needs no knowledge of progress.

getFileFromInputStream is public and takes a FileData, while publishProgress wants a ManagerData. doInBackground calls it with a ManagerData, and loadFile takes a FileData but is passed a ManagerData too, so ManagerData is probably a subclass of FileData. I keep the public signature unchanged and publish only when the object really is a ManagerData, using an instanceof check. A direct caller passing a plain FileData gets no progress and no exception.

Calling publishProgress after every read would post one message to the main thread per 4 KB. That is wasteful, and it floods a dialog with redundant updates. I throttle on the whole percentage instead. Progress is published only when the integer percent of fileDownloadSize over fileSize differs from the last one published. That caps a download at about a hundred updates, however large it is.

The percentage is only meaningful when fileSize is positive. When it is zero or less, the helper returns -1 as "unknown". Publishing then falls back to a byte step of 64 KB, measured from the fileDownloadSize at the last publish. The arithmetic widens to long before multiplying by 100. That keeps a large size from overflowing, whether fileDownloadSize is an int or a long; the existing cast (int)data.fileDownloadSize suggests it is a long. The result is clamped at 100 in case the server sends more than it announced.

Take fileSize 450000. Today nothing reaches the UI during the download. With the new lines, the first 4096-byte read gives 409600 / 450000, which is 0 percent. That differs from the starting value of -1, so 0 is published. The second read brings the total to 8192, which gives 1 percent, and 1 is published. From there, nearly every read crosses a percent boundary, and the last reads reach 100. In the wap path the counters live on the task, not per chunk. The percentage therefore keeps rising across chunk boundaries instead of restarting at each 200 KB request.

Take a response whose fileSize is 0. The percent is -1 on every read. Nothing is published until fileDownloadSize minus lastPublishedSize reaches 65536. With full 4096-byte reads that happens on the sixteenth read. The listener then gets -1 as the percent and can show a byte count from the data object instead.

The throttle state is reset in doInBackground, right after the check that fos is not null. Progress tracking then starts only when there is a file to write into. All reads and writes of those two fields happen on the background thread. onProgressUpdate recomputes the percent from the data on the main thread. By then a few more bytes may have arrived, so it can be slightly ahead of the value that triggered the publish. That is harmless for display.

The outcome is reported in onPostExecute, after fos is closed, so a listener that opens the file sees it flushed. STATE_DOWNLOADFINISHED counts as success. Anything else counts as failure: STATE_DOWNLOADINGERROR from loadFile, a failed read, or a connection that left the state untouched because it returned no stream. In the wap path a fully downloaded file ends with the last chunk's end of stream. That sets the state to finished. fileDownloadSize then no longer trails fileSize, so the loop does not reset the state to downloading, and the outcome is reported as finished. A connection failure in the plain path presumably leaves an error state from openCon, which is reported as failed.

Cancellation stays as it is. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so no finished or failed callback fires. The dialog that cancelled the task already knows. onProgressUpdate also drops updates once isCancelled() is true, so a progress message still queued when the user cancels does not reach the UI afterwards.

I considered reporting progress from doInBackground alone, once per chunk. That would give nothing at all on the plain path, where the whole file is one response. It would also make the wap path jump in 200 KB steps. Hooking the read loop is the only place that serves both paths with the same rules.

For wiring, the existing constructor taking only a context stays as it is. The dialog that builds the task that way compiles unchanged and behaves exactly as today, because every new code path first checks that mListener is not null. A second constructor takes the listener directly, and a setter allows attaching it later. The setter must be called before execute, because the background thread reads the field. The listener interface has three callbacks: progress with the data and percent, finished, and failed. All of them run on the main thread, as AsyncTask guarantees for onProgressUpdate and onPostExecute.

The header comment describes which callback closes fos and how the task ends. I extend it with a sentence on the listener, so the file's own summary stays accurate. The comments inside doInBackground and getFileFromInputStream stay true. The running total still drives the chunk loop, and the early return at end of stream is unchanged; the progress hook sits after the write, before the loop condition.

A test should check several things. A fake stream of a known size with a matching fileSize should produce strictly increasing percentages ending at 100, with no repeats. A size of 0 should produce updates with -1 only at 64 KB steps. A stream that throws IOException midway should end in onFailed. A normal end of stream should end in onFinished. A task cancelled during reading should deliver neither outcome. A plain FileData passed directly to getFileFromInputStream should be read as before without publishing anything.

@@ -4,7 +4,9 @@
  * fileDownloadSize and fileState. loadFile must run first to create fos. doInBackground then reads
  * either one whole response or, on a network type containing "wap", a series of chunks, and each
  * response body is drained by getFileFromInputStream. Whichever of onPostExecute or onCancelled
- * ends the task closes fos.
+ * ends the task closes fos. An optional listener is told about progress on the main thread,
+ * whenever the whole percentage changes or every 64 KB when the size is unknown, and at the end
+ * whether fileState says the download finished or failed.
  */
 package com.ixsara.task;
 
@@ -48,6 +50,66 @@
 	 */
 	public UpdateAsyncTask(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 * @param context
+	 *            上下文
+	 * @param listener
+	 *            下载进度监听器，可以为 null
+	 */
+	public UpdateAsyncTask(Context context, OnDownloadListener listener) {
+		this(context);
+		this.mListener = listener;
+	}
+
+	/**
+	 * 下载进度监听器，所有回调都在主线程执行
+	 */
+	public interface OnDownloadListener {
+		/**
+		 * 下载进度变化
+		 * @param data 下载列表对象
+		 * @param percent 已下载的百分比，文件大小未知时为 -1
+		 */
+		void onProgress(ManagerData data, int percent);
+		/**
+		 * 下载完成
+		 * @param data 下载列表对象
+		 */
+		void onFinished(ManagerData data);
+		/**
+		 * 下载失败
+		 * @param data 下载列表对象
+		 */
+		void onFailed(ManagerData data);
+	}
+
+	/**
+	 * 文件大小未知时，每下载这么多字节通知一次进度
+	 */
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+	/**
+	 * 进度监听器
+	 */
+	OnDownloadListener mListener;
+	/**
+	 * 上一次通知的百分比
+	 */
+	int lastPublishedPercent = -1;
+	/**
+	 * 上一次通知时已下载的字节数
+	 */
+	long lastPublishedSize = 0;
+
+	/**
+	 * 设置下载进度监听器，须在任务执行前调用
+	 * @param listener 监听器，可以为 null
+	 */
+	public void setOnDownloadListener(OnDownloadListener listener) {
+		this.mListener = listener;
 	}
 
 	/**
@@ -68,6 +130,9 @@
 		// with its error state.
 		if(fos==null)
 			return data;
+		// 每次开始下载时重置进度记录
+		lastPublishedPercent = -1;
+		lastPublishedSize = 0;
 		if(NetworkUtil.getNetworkType().indexOf("wap")!=-1){
 			// wap 网络下分段下载
 			HttpUrlConnect huc = new HttpUrlConnect();
@@ -123,6 +188,13 @@
 	@Override
 	protected void onPostExecute(ManagerData result) {
 		FileUtil.close(fos);
+		if(mListener==null)
+			return;
+		// 只有读到流末尾才算完成，出错或连接没有返回数据都算失败
+		if(result.fileState==FileData.STATE_DOWNLOADFINISHED)
+			mListener.onFinished(result);
+		else
+			mListener.onFailed(result);
 	}
 
 	/**
@@ -134,6 +206,18 @@
 		super.onCancelled();
 		isCancelled = true;
 		FileUtil.close(fos);
+	}
+
+	/**
+	 * 在主线程中把下载进度通知给监听器
+	 *
+	 * @param values 正在下载的对象
+	 */
+	@Override
+	protected void onProgressUpdate(ManagerData... values) {
+		if(mListener==null || isCancelled() || values.length==0)
+			return;
+		mListener.onProgress(values[0], getPercent(values[0]));
 	}
 
 	/**
@@ -161,6 +245,7 @@
 					// This running total drives both the chunk loop and its end test in
 					// doInBackground.
 					data.fileDownloadSize += readLength;
+					publishIfNeeded(data);
 				}while((!isCancelled()));
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -185,4 +270,35 @@
 			data.fileState = FileData.STATE_DOWNLOADINGERROR;
 		}
 	}
+
+	/**
+	 * 按需通知下载进度：百分比变化时通知，文件大小未知时按字节数间隔通知
+	 * @param data 下载列表对象
+	 */
+	private void publishIfNeeded(FileData data) {
+		if(mListener==null || !(data instanceof ManagerData))
+			return;
+		int percent = getPercent(data);
+		if(percent>=0){
+			if(percent==lastPublishedPercent)
+				return;
+		}
+		else if(data.fileDownloadSize-lastPublishedSize<PROGRESS_STEP_BYTES)
+			return;
+		lastPublishedPercent = percent;
+		lastPublishedSize = data.fileDownloadSize;
+		publishProgress((ManagerData) data);
+	}
+
+	/**
+	 * 计算已下载的百分比
+	 * @param data 下载列表对象
+	 * @return 0 到 100 的百分比，文件大小未知时返回 -1
+	 */
+	private int getPercent(FileData data) {
+		if(data.fileSize<=0)
+			return -1;
+		long percent = (long)data.fileDownloadSize*100/data.fileSize;
+		return percent>100 ? 100 : (int)percent;
+	}
 }
